The humidifier quick-settings dialog handles its eight mode buttons (level, humidity, sleep, auto and the four manual levels) in several separate places. Image scaling, tap handling, progress animation, selection colour and dimming each have their own copy per button. Adding or adjusting a button means touching all of them, and a forgotten one shows up only as a wrong spinner, colour or opacity on screen. Each button's traits should be stated once, and all of that handling should follow from them. What users see, what is sent to the device and what is stored must stay as it is.

The dialog has eight buttons that select a mode: levelBto, humiBto, sleepBto, autoBto and level1Bto to level4Bto. Nothing in the class represents "a mode button" as one thing. Each aspect is written out by hand for every button: a scaleType line, a click listener, a lazy HomeRoundAnim, a setModeViewColor call and an alpha line. The facts about humiBto, for instance, are that it sends 5, is selected for FIVE, is framed with 64dp and depends on the meter. Those facts sit in four distant parts of the class.

The animation properties are the heaviest part. There are eight lazy blocks with the same shape, and they differ only in three ways: the button whose x and y they read, the host layout and the dimension. The four main ones use root and dp_64, and the four manual levels use levelLayout and dp_48. A copy mistake here, such as level3Anim reading level2Bto.x, compiles without complaint and only shows as a spinner around the wrong button.

The pairing of button and animation is also fragile. Every listener passes both to setModeClick as separate arguments, and setModeClick stores them in two fields, modeExecAnim and modeBto. Nothing ties the two together, so a listener could start sleepAnim while modeExecFinish plays the success effect on autoBto. One object that owns both the view and its animation rules that out.

So I introduce a small private class, ModeButton. It holds the view, whether it is a manual level, whether it needs the meter, which mode a tap sends and for which current mode it counts as selected. Its animation is derived from those facts. A single function builds the eight entries, and the init block, the click wiring and setModeView all loop over the resulting list.

A map from mode number to button looks simpler, but the level button does not fit it. It has no number of its own: a tap re-applies the last stored level, or 4 when none is stored, and it is selected for every mode up to and including FOUR. That is why the tapped mode and the selection rule are both functions. The mode to send has to be read at the moment of the tap, because setModeClick updates the stored level whenever a level from 1 to 4 is chosen.

For the seven fixed buttons I keep the number sent and the enum constant compared as two explicit values, such as 5 and FIVE. They probably correspond through Humi2Mode.fromModeValue, and one could be derived from the other. That would make this change rest on a mapping in another class, though, and writing both values next to each other in one entry is already easy to check. The same caution applies to the meter flag. It could perhaps come from the enum's meter-dependent set, but the dimming today names exactly autoBto and humiBto, so I state it on those two entries.

Initialisation order needs care. The list cannot have an initialiser at its declaration, because contentBinding is only assigned inside init. It therefore has to be assigned in init after contentBinding and before the first setModeView call, which now iterates it. Placing the assignment where the scaleType lines are satisfies both conditions. The shared delegates declared below init are uninitialised at that point, but the lazy animation inside ModeButton is created with the ModeButton itself, so it does not have that problem.

The animation has to stay lazy all the same. It reads the view's x and y, which mean nothing until layout has happened, and the buttons are built during construction. One timing detail shifts slightly. Today the listener evaluates levelAnim or sleepAnim as an argument, so the animation object is created on the first tap, even if the guard then rejects it. With the new shape, setModeClick touches the animation only after handlerModelClick has accepted the tap. The positions are still captured once, and a rejected tap simply builds nothing.

The slider path has to keep working too. setModeClick is also meant to be called with only a mode, and then neither a button nor an animation is involved. The new parameter stays nullable with a null default, and execModeButton is overwritten on every accepted call, so a spinner from an earlier tap is not replayed for a slider change. In modeExecFinish, a null execModeButton means that nothing is cancelled or played, just as two null fields do now. The comment there speaks of both refs, so it has to be reworded.

Take a concrete state: the current mode is THREE, enable is true, property "4411" is false and "4431" is true. Under the present lines, the calls mark levelBto, because THREE is at or before FOUR, and level3Bto, and they leave the other six unselected. Then autoBto and humiBto get alpha 0.3 and the rest get 1. Under the new lines, the selection rule of each entry gives the same two matches. The alpha expression yields 0.3 only for the two entries that need the meter, because isVisibleHumi is false, and 1 for the other six.

Now take a tap on the level button with 2 stored as the last level. Today the listener reads 2 from the preferences, passes it with levelAnim and levelBto, and setModeClick writes 2 back and starts the 64dp animation. With the list, the entry's function reads the same key with the same default of 4, setModeClick receives 2 and this button, and the 64dp animation in root starts. Tapping level2Bto also sends 2, but its entry is a manual level, so the spinner is framed in levelLayout with 48dp, as before.

setModeViewColor needs only the ModeButton and whether it is selected. The isLevel argument with its false default disappears from the call, because the entry already knows it. That default is a small trap today: forgetting the third argument for a manual level silently gives it the main buttons' unselected background. Whether a button is shown as selected still also depends on power and alarm inside that function, and I leave that condition alone.

Nothing changes outside the class. The card code creates the dialog with the activity and itself, and that constructor is untouched, as are modeExecFinish with its two parameters, the preference keys and the codes given to cardAction.execute. Since ModeButton is private, no other file can come to depend on it. The two visibility rules in setModeView concern whole layouts rather than single buttons, so they stay where they are.

A test should pin down the table as a whole rather than one button. For each of the seven modes it should check which buttons are selected, expecting two for ONE to FOUR and one for FIVE to SEVEN. It should check the alpha of all eight with the meter present, with "4411" false and with "4431" false. It should also tap every button and compare the mode that reaches cardAction.execute, including the level button with and without a stored level. Finally, a slider-started action that finishes after a button-started one should play no effect on the earlier button.

@@ -56,8 +56,12 @@
      * Button and animation of the mode action in progress, kept so modeExecFinish can stop the
      * right spinner and play success or failure on the right button.
      */
-    private var modeBto: AnimatedButton? = null
-    private var modeExecAnim: HomeRoundAnim? = null
+    private var execModeButton: ModeButton? = null
+    /**
+     * Every mode button with its traits. Assigned in init once contentBinding exists, and before
+     * the first setModeView call, which iterates it.
+     */
+    private val modeButtons: List<ModeButton>
     /**
      * Busy flag: true from the start of a switch or mode action until a finish method clears it;
      * while true, mode taps and slider changes are ignored.
@@ -86,14 +90,10 @@
         // slider falls back to 60.
         targetHumi = SPUtils.get(activity, getSpKey(Constant.HUMI2_TARGET_HUMI), 0) as Int
         contentBinding.switchBtn.powerStatus(showSwitch(), false)
-        contentBinding.levelBto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentBinding.sleepBto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentBinding.autoBto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentBinding.humiBto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentBinding.level1Bto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentBinding.level2Bto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentBinding.level3Bto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentBinding.level4Bto.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
+        modeButtons = createModeButtons()
+        modeButtons.forEach {
+            it.view.getImgBtnView().scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
         // Draws the initial selection, visibility and alpha from the cached properties before any
         // listener can fire.
         setModeView()
@@ -112,38 +112,11 @@
                 cardAction.execute(1)
             }
         }
-        //level
-        contentBinding.levelBto.click {
-            // Level button re-applies the last manual level, defaulting to 4 when none has been
-            // stored.
-            SPUtils.get(activity, getSpKey(Constant.HUMI2_LEVEL_CACHE), 4)
-                    .let {
-                        setModeClick(it as Int, levelAnim, contentBinding.levelBto)
-                    }
-        }
-        //湿度
-        contentBinding.humiBto.click {
-            setModeClick(5, humiAnim, contentBinding.humiBto)
-        }
-        //睡眠
-        contentBinding.sleepBto.click {
-            setModeClick(6, sleepAnim, contentBinding.sleepBto)
-        }
-        //自动
-        contentBinding.autoBto.click {
-            setModeClick(7, autoAnim, contentBinding.autoBto)
-        }
-        contentBinding.level1Bto.click {
-            setModeClick(1, level1Anim, contentBinding.level1Bto)
-        }
-        contentBinding.level2Bto.click {
-            setModeClick(2, level2Anim, contentBinding.level2Bto)
-        }
-        contentBinding.level3Bto.click {
-            setModeClick(3, level3Anim, contentBinding.level3Bto)
-        }
-        contentBinding.level4Bto.click {
-            setModeClick(4, level4Anim, contentBinding.level4Bto)
+        //模式按钮
+        modeButtons.forEach { button ->
+            button.view.click {
+                setModeClick(button.clickMode(), button)
+            }
         }
     }
 
@@ -203,8 +176,7 @@
      */
     private fun setModeClick(
         mode: Int,
-        anim:HomeRoundAnim? = null,
-        bto: AnimatedButton? = null
+        button: ModeButton? = null
     ) {
         // Validate first; a rejected click changes no cache, flag or animation.
         val humi2Mode = WoHumi2Device.Humi2Mode.fromModeValue(mode)
@@ -217,9 +189,8 @@
         if (humi2Mode.mode <= 4) {
             SPUtils.put(activity, getSpKey(Constant.HUMI2_LEVEL_CACHE), mode)
         }
-        modeExecAnim = anim
-        modeBto = bto
-        anim?.startAnim()
+        execModeButton = button
+        button?.anim?.startAnim()
         // Set before the target lookup, so a failed lookup must clear it through
         // modeExecFinish(false).
         actionExecIng = true
@@ -353,108 +324,53 @@
         }
     }
     /**
-     * Main mode buttons are framed in root with a 64dp square starting at the button's x and y.
-     */
-    private val levelAnim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(root).apply {
-                initWith(
-                    levelBto.x,
-                    levelBto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt()
-                )
-            }
-        }
-    }
-    private val sleepAnim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(root).apply {
-                initWith(
-                    sleepBto.x,
-                    sleepBto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt()
-                )
-            }
-        }
-    }
-    private val humiAnim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(root).apply {
-                initWith(
-                    humiBto.x,
-                    humiBto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt()
-                )
-            }
-        }
-    }
-    private val autoAnim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(root).apply {
-                initWith(
-                    autoBto.x,
-                    autoBto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_64).toInt()
-                )
-            }
-        }
-    }
-
-    /**
-     * Manual level buttons are positioned inside levelLayout, so their coordinates are relative to
-     * that layout and use 48dp.
-     */
-    private val level1Anim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(levelLayout).apply {
-                initWith(
-                    level1Bto.x,
-                    level1Bto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt()
-                )
-            }
-        }
-    }
-    private val level2Anim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(levelLayout).apply {
-                initWith(
-                    level2Bto.x,
-                    level2Bto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt()
-                )
-            }
-        }
-    }
-    private val level3Anim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(levelLayout).apply {
-                initWith(
-                    level3Bto.x,
-                    level3Bto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt()
-                )
-            }
-        }
-    }
-    private val level4Anim: HomeRoundAnim by lazy {
-        contentBinding.run {
-            HomeRoundAnim(levelLayout).apply {
-                initWith(
-                    level4Bto.x,
-                    level4Bto.y,
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt(),
-                    resIdToDimens(com.tuya.ota.R.dimen.dp_48).toInt()
-                )
-            }
-        }
+     * Traits of one mode button. clickMode gives the mode a tap sends, isSelectedIn tells whether
+     * the button is highlighted for the current mode, and needsMeter dims it without a usable meter.
+     */
+    private inner class ModeButton(
+        val view: AnimatedButton,
+        val isLevel: Boolean = false,
+        val needsMeter: Boolean = false,
+        val clickMode: () -> Int,
+        val isSelectedIn: (WoHumi2Device.Humi2Mode) -> Boolean
+    ) {
+        /**
+         * Lazy because x and y are only valid after layout. Manual level buttons are positioned
+         * inside levelLayout and use 48dp; main mode buttons are framed in root with 64dp.
+         */
+        val anim: HomeRoundAnim by lazy {
+            val size = resIdToDimens(
+                if (isLevel) com.tuya.ota.R.dimen.dp_48 else com.tuya.ota.R.dimen.dp_64
+            ).toInt()
+            val roundAnim =
+                if (isLevel) HomeRoundAnim(contentBinding.levelLayout) else HomeRoundAnim(contentBinding.root)
+            roundAnim.apply { initWith(view.x, view.y, size, size) }
+        }
+    }
+
+    /**
+     * The only place where a mode button is described; listeners, animation and drawing follow it.
+     */
+    private fun createModeButtons(): List<ModeButton> = contentBinding.run {
+        listOf(
+            // Level button re-applies the last manual level, defaulting to 4 when none has been
+            // stored, and counts as selected for any mode ordered at or before FOUR.
+            ModeButton(
+                levelBto,
+                clickMode = { SPUtils.get(activity, getSpKey(Constant.HUMI2_LEVEL_CACHE), 4) as Int }
+            ) { it <= WoHumi2Device.Humi2Mode.FOUR },
+            //湿度
+            ModeButton(humiBto, needsMeter = true, clickMode = { 5 }) { it == WoHumi2Device.Humi2Mode.FIVE },
+            //睡眠
+            ModeButton(sleepBto, clickMode = { 6 }) { it == WoHumi2Device.Humi2Mode.SIX },
+            //自动
+            ModeButton(autoBto, needsMeter = true, clickMode = { 7 }) { it == WoHumi2Device.Humi2Mode.SEVEN },
+            //手动档
+            ModeButton(level1Bto, isLevel = true, clickMode = { 1 }) { it == WoHumi2Device.Humi2Mode.ONE },
+            ModeButton(level2Bto, isLevel = true, clickMode = { 2 }) { it == WoHumi2Device.Humi2Mode.TWO },
+            ModeButton(level3Bto, isLevel = true, clickMode = { 3 }) { it == WoHumi2Device.Humi2Mode.THREE },
+            ModeButton(level4Bto, isLevel = true, clickMode = { 4 }) { it == WoHumi2Device.Humi2Mode.FOUR }
+        )
     }
 
     /**
@@ -468,10 +384,9 @@
             setModeView()
         }
         if (needAnim) {
-            // Both refs may be null after a slider-started action, so nothing animates in that
-            // case.
-            modeExecAnim?.cancelAnim()
-            if (isSuccess) modeBto?.playSuccess() else modeBto?.playFail()
+            // The button is null after a slider-started action, so nothing animates in that case.
+            execModeButton?.anim?.cancelAnim()
+            if (isSuccess) execModeButton?.view?.playSuccess() else execModeButton?.view?.playFail()
         }
     }
 
@@ -485,17 +400,7 @@
         val isVisibleHumi = DeviceCacheManager.getProperty(humiDevice.device.deviceMac, "4411")?.value as? Boolean ?: true
         val isAddMeter = DeviceCacheManager.getProperty(humiDevice.device.deviceMac, "4431")?.value as? Boolean ?: true
         contentBinding.apply {
-            // Enum comparison: the level button counts as selected for any mode ordered at or
-            // before FOUR.
-            setModeViewColor(levelBto, mode <= WoHumi2Device.Humi2Mode.FOUR)
-            setModeViewColor(humiBto, mode == WoHumi2Device.Humi2Mode.FIVE)
-            setModeViewColor(sleepBto, mode == WoHumi2Device.Humi2Mode.SIX)
-            setModeViewColor(autoBto, mode == WoHumi2Device.Humi2Mode.SEVEN)
-            //手动档
-            setModeViewColor(level1Bto, mode == WoHumi2Device.Humi2Mode.ONE, true)
-            setModeViewColor(level2Bto, mode == WoHumi2Device.Humi2Mode.TWO, true)
-            setModeViewColor(level3Bto, mode == WoHumi2Device.Humi2Mode.THREE, true)
-            setModeViewColor(level4Bto, mode == WoHumi2Device.Humi2Mode.FOUR, true)
+            modeButtons.forEach { setModeViewColor(it, it.isSelectedIn(mode)) }
 
             // INVISIBLE rather than GONE keeps the slider's space in the layout when hidden.
             seekbarLayout.root.visibility =
@@ -506,16 +411,12 @@
             ) View.GONE else View.VISIBLE
             // Disabled buttons stay clickable; only alpha changes, and handlerModelClick does the
             // real blocking.
-            levelBto.alpha = if (enable) 1f else 0.3f
-            sleepBto.alpha = if (enable) 1f else 0.3f
             // Auto and humi are also dimmed when the meter is unpaired or disconnected, matching
             // the meter checks on click.
-            autoBto.alpha = if (enable && isVisibleHumi && isAddMeter) 1f else 0.3f
-            humiBto.alpha = if (enable && isVisibleHumi && isAddMeter) 1f else 0.3f
-            level1Bto.alpha = if (enable) 1f else 0.3f
-            level2Bto.alpha = if (enable) 1f else 0.3f
-            level3Bto.alpha = if (enable) 1f else 0.3f
-            level4Bto.alpha = if (enable) 1f else 0.3f
+            val meterReady = isVisibleHumi && isAddMeter
+            modeButtons.forEach {
+                it.view.alpha = if (enable && (!it.needsMeter || meterReady)) 1f else 0.3f
+            }
             //仅仅让改变view的状态
             HomeTools.enableChange(seekbarLayout.humiSlider, enable)
         }
@@ -527,10 +428,10 @@
      * mode buttons.
      */
     private fun setModeViewColor(
-        btnMode: AnimatedButton,
-        select: Boolean,
-        isLevel: Boolean = false
+        button: ModeButton,
+        select: Boolean
     ) {
+        val btnMode = button.view
         // Selection is shown only when the device is on and not alarming, even if the cached mode
         // matches.
         val isModeSelect = select && !humiDevice.isAlarm() && showSwitch()
@@ -539,7 +440,7 @@
             btnMode.getImgBtnView().setBackgroundResource(R.drawable.bg_oval_blue2)
             btnMode.setTitleColor(resIdToColor(R.color.blue2))
         } else {
-            btnMode.getImgBtnView().setBackgroundResource(if (isLevel) R.drawable.white_circle_bg else R.drawable.background_round_bg)
+            btnMode.getImgBtnView().setBackgroundResource(if (button.isLevel) R.drawable.white_circle_bg else R.drawable.background_round_bg)
             btnMode.setTitleColor(resIdToColor(R.color.c5))
         }
     }
